The partially paid meal screen does not survive its activity being recreated, for example on rotation. Buttons are wired and data is requested only on the first attach, so the new view gets no meal list, no total and no working buttons. Anything that arrives while there is no view is dropped as well. The screen should show the same meals and the same payment footer after recreation, with all buttons working, and without asking again for data it has already received. Coming back to a view that was merely detached should stay as it is now.

Everything that makes this screen usable happens in `onAttach`, inside `if (!isDetachedBefore)`. That block wires the buttons through `initUI()`, calls `presenter.getData` and calls `presenter.calculateTotalPrice`. There is no other branch, so once `isDetachedBefore` is true, an attach does nothing beyond `super.onAttach(view)`. The flag is inherited, and going by its name it probably turns true at the first detach and stays true.

That is a sound rule for a view that is only detached. The constructor sets `RETAIN_DETACH`, so when another controller covers this one, the view is kept with its adapter, its footer and its listeners. Running the setup again on return would be wasted work, and it would also replace the list the user has scrolled.

The rule breaks when the activity itself is recreated. Conductor keeps the controller instance through a configuration change, but `RETAIN_DETACH` cannot keep a view whose activity is gone, so the old view is destroyed and a new one is inflated. The controller has been detached by then, so `onAttach` skips the setup for a view that has never been set up.

Take a user who sees a list of two segments and a footer that came in as `visible = true`, `isActionWait = false`, `isSubsidized = false` with a total of "1 200". After rotation the present lines leave `rvPartiallyPaidMealList` without an adapter, `btnAdd` with whatever text the layout gives it, and neither footer button with a click listener. With the new lines the same rotation wires the buttons, sets an adapter over the same two segments, shows `btnOrderDetails` and labels `btnAdd` with "1 200" again.

There is a second, quieter loss. Both `setDataToAdapter` and `initPaymentFooter` work inside `nullableBinding?.apply`, so a call that comes while the binding is null has no effect and leaves no trace. If the presenter answers between the destruction of the old view and the creation of the new one, the answer is gone. Any solution therefore has to remember the values before it looks at the binding.

The simplest idea is to drop the `isDetachedBefore` check and load on every attach. I reject it because it would also reload each time the user returns from a screen pushed on top, where the retained view is already correct. It would repeat the requests and reset the list for no benefit. Reloading only for a recreated view would be better, but it would still ask for data the controller was given moments earlier.

So I keep the last content in the controller, which outlives the view. `lastMealSegments` holds the list from `setDataToAdapter`, and `lastFooter` holds the four arguments of `initPaymentFooter`. Each callback stores its value first and then passes it to a private method that draws it, `showMealSegments` or `showPaymentFooter`. Restoring can then use the same drawing code, so there is only one set of rules for how the footer looks.

I store the footer arguments and not the finished label. When `isActionWait` and `isSubsidized` are both true, the label is built from `R.string.buyticket_button_to_pay`, and building it again reads the string from the current resources. A total of "1 200" with both flags true therefore gives the formatted "to pay" text, a hidden `btnOrderDetails` and a disabled `btnAdd`, before and after recreation alike.

The controller also needs to know that a view is new, because being detached before does not tell a retained view from a recreated one. Checking for a null adapter is tempting, but it fails if the segments arrive after the view is created and before it is attached: the adapter would be set while the buttons were still unwired. `onDestroyView` states the fact directly, so it raises `needsViewRestore`, and `onAttach` clears the flag once the view has been handled.

`onAttach` then has three outcomes. With `isDetachedBefore` false it does what it does today, in the same order: buttons, `getData`, total price. With `isDetachedBefore` true and `needsViewRestore` true it wires the buttons and restores the content. With `isDetachedBefore` true and `needsViewRestore` false, which is the ordinary return to a retained view, it still does nothing, so the list and the footer are left alone.

Recreation can also happen before anything has arrived. In that case there is nothing to redraw, and I cannot assume that the first request still reports back, because the presenter may drop its work when its view goes away. `restoreContent` therefore asks again, but only for the missing part: `getData` when there are no segments, and the total when there is no footer. At worst the earlier request also answers, and the later call simply replaces the adapter or the footer. I accept that duplicate in exchange for never leaving the screen blank.

Some limits remain. `lastMealSegments` is the same `ArrayList` the presenter passed, not a copy, so changes made to the list in place are kept too, which suits a redraw. The total is a `SpannableString` that was probably styled with the previous activity as context, so after a theme change its colours may be old until the next footer update. The scroll position should come back through the saved state of `RecyclerView` itself, and this is worth checking on a device.

Process death is a different matter and I leave it out. There the instance is lost too, and the no-argument constructor leaves the request and the meal null, as its comment says. Solving that means writing `EprRequest` and `V3Meal` into saved state, and whether those types allow it still has to be checked. The public surface does not move: `BookingDetailsController` builds this controller from a request, a meal and the subsidy flag, and that constructor keeps its signature, as do both view callbacks.

A test should pin down four cases. After data and footer have arrived, recreating the activity gives a view with the same segments, the same label and working buttons, with `getData` called once in total. Covering the controller and returning makes no presenter call and keeps the same adapter instance. A `setDataToAdapter` call made while there is no view appears at the next attach. Recreation before any answer leads to a second `getData` and a second `calculateTotalPrice`.

@@ -4,6 +4,8 @@
  * the app container, and the secondary constructor stores the booking request, the meal data and
  * the subsidy flag. On first attach the controller wires its buttons and asks the presenter to
  * load segments and compute the total. The presenter then calls back into the view methods here.
+ * The last segments and footer are kept, so a view that is recreated together with its activity is
+ * filled again without another request.
  * Payment starts from the summary dialog's callback, which opens the payment activity and pops
  * this controller.
  */
@@ -63,10 +65,18 @@
     private var mV3Meal: V3Meal? = null
     private var isSubsidized = false
 
+    // The last content received from the presenter. It outlives the view, so a recreated view can
+    // show it again.
+    private var lastMealSegments: ArrayList<MealSegments>? = null
+    private var lastFooter: PaymentFooter? = null
+
+    // True from the destruction of a view until the next attach.
+    private var needsViewRestore = false
+
     /**
      * When only this constructor runs, the request and meal stay null and the subsidy flag stays
-     * false. RETAIN_DETACH keeps the view across detach, which is why onAttach initialises only
-     * once.
+     * false. RETAIN_DETACH keeps the view across detach, which is why onAttach sets up each view
+     * only once. A view destroyed with its activity is not kept, so its successor is set up again.
      */
     constructor() {
         presenter = di.direct.instance<IPartiallyPaidMealPresenter>()
@@ -118,17 +128,24 @@
     }
 
     override fun initPaymentFooter(totalPrice: SpannableString?, visible: Boolean, isActionWait: Boolean, isSubsidized: Boolean) {
+        // Stored first, so a call that comes while there is no view is not lost.
+        val footer = PaymentFooter(totalPrice, visible, isActionWait, isSubsidized)
+        lastFooter = footer
+        showPaymentFooter(footer)
+    }
+
+    private fun showPaymentFooter(footer: PaymentFooter) {
         nullableBinding?.apply {
-            clButtons.isVisible = visible
+            clButtons.isVisible = footer.visible
             // Only the pair isActionWait=true and isSubsidized=true changes the footer: details
             // are hidden, the add button is disabled and its label becomes the formatted "to pay"
             // string around the total. Any other pair shows details, enables the button and uses
             // totalPrice as the label.
-            val showOrderDetails = !(isActionWait && isSubsidized)
+            val showOrderDetails = !(footer.isActionWait && footer.isSubsidized)
             btnOrderDetails.isVisible = showOrderDetails
-            btnAdd.isEnabled = !isActionWait || !isSubsidized
-            val isCalculated = isActionWait && isSubsidized
-            btnAdd.text = if (isCalculated) resources?.getString(R.string.buyticket_button_to_pay, totalPrice) else totalPrice
+            btnAdd.isEnabled = !footer.isActionWait || !footer.isSubsidized
+            val isCalculated = footer.isActionWait && footer.isSubsidized
+            btnAdd.text = if (isCalculated) resources?.getString(R.string.buyticket_button_to_pay, footer.totalPrice) else footer.totalPrice
         }
     }
 
@@ -141,6 +158,12 @@
     }
 
     override fun setDataToAdapter(listOfMealSegments: ArrayList<MealSegments>) {
+        // Stored first, so a call that comes while there is no view is not lost.
+        lastMealSegments = listOfMealSegments
+        showMealSegments(listOfMealSegments)
+    }
+
+    private fun showMealSegments(listOfMealSegments: ArrayList<MealSegments>) {
         nullableBinding?.apply {
             // A new layout manager and adapter are set on every call; receipt and rules clicks are
             // forwarded to the presenter.
@@ -159,18 +182,51 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Setup runs only while isDetachedBefore is false. The buttons are wired before the
-        // presenter starts loading, and the total is computed from the stored PNR locator, which
-        // may be null.
+        // The first load runs only while isDetachedBefore is false. The buttons are wired before
+        // the presenter starts loading. Later attaches do nothing for a retained view and fill a
+        // recreated one with the stored content.
         if (!isDetachedBefore) {
             initUI()
             presenter.getData(mErpRequest, mV3Meal)
-            presenter.calculateTotalPrice(
-                mErpRequest?.pnrLocator,
-                activity as Context,
-                isSubsidized
-            )
-        }
+            requestTotalPrice()
+        } else if (needsViewRestore) {
+            initUI()
+            restoreContent()
+        }
+        needsViewRestore = false
+    }
+
+    override fun onDestroyView(view: View) {
+        needsViewRestore = true
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Shows the stored segments and footer in a recreated view. A part that has not arrived yet is
+     * requested again, because the first request may no longer report back.
+     */
+    private fun restoreContent() {
+        val segments = lastMealSegments
+        if (segments != null) {
+            showMealSegments(segments)
+        } else {
+            presenter.getData(mErpRequest, mV3Meal)
+        }
+        val footer = lastFooter
+        if (footer != null) {
+            showPaymentFooter(footer)
+        } else {
+            requestTotalPrice()
+        }
+    }
+
+    private fun requestTotalPrice() {
+        // The total is computed from the stored PNR locator, which may be null.
+        presenter.calculateTotalPrice(
+            mErpRequest?.pnrLocator,
+            activity as Context,
+            isSubsidized
+        )
     }
 
     /**
@@ -207,4 +263,14 @@
         }
         router.popCurrentController()
     }
+
+    /**
+     * The arguments of the last initPaymentFooter call.
+     */
+    private class PaymentFooter(
+        val totalPrice: SpannableString?,
+        val visible: Boolean,
+        val isActionWait: Boolean,
+        val isSubsidized: Boolean
+    )
 }
